The question text history can only be loaded in full. A caller that wants just the newest text, or the last few versions, has to fetch every stored text and discard the rest. Callers should be able to ask for only the newest N texts of a question.

Today `findTextHistory` builds a JPQL constructor query into `QuestionTextHistoryDTO`, filters by `idQuestion`, orders by `t.timestamp desc` and returns `getResultList()` with no bound. Every text the question ever had is loaded and turned into a DTO, including the full `text` and `infos` columns. That is wasteful for a history that keeps growing with each new row saved, and a caller that wants "the current text" or "the last three versions" can only do it by throwing most of the list away.

Because the query already sorts newest first, a row limit gives exactly the newest N entries. I add an overload that takes `maxResults` and sets it on the query with `setMaxResults`. The database then cuts the result down, not the caller. The existing one-argument method delegates with 0, and 0 keeps today's unlimited behaviour. I prefer this to a separate "latest text" method because one limit covers both the single-newest and the last-few cases, and the query and its comment about the constructor order stay in one place. To keep the optional limit readable, I need the query as a `TypedQuery` variable, which means importing `javax.persistence.TypedQuery`.

The edge cases are the limit values. `setMaxResults` rejects negative values, so I apply the limit only when `maxResults > 0`. Zero and negative values both mean "no limit", so nothing can throw on a bad count. If two rows share the same timestamp, which one falls inside the limit is decided by the database, just as their order is today. The one-argument signature and its result stay unchanged, so the existing test that calls `findTextHistory(q2.getId())` still gets the full list. A test should pin down two things. With two saved texts, a limit of 1 returns only the newer one. A limit of 0 returns both.

Take a question with three stored texts at timestamps t1 < t2 < t3. Today `findTextHistory(id)` returns [t3, t2, t1], and that stays so. With the new lines, `findTextHistory(id, 1)` returns [t3] and `findTextHistory(id, 2)` returns [t3, t2]. `findTextHistory(id, -5)` returns all three.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.transaction.UserTransaction;
 
 public class QuestionTextRepository extends Repository {
@@ -35,13 +36,25 @@
     }
 
     public List<QuestionTextHistoryDTO> findTextHistory(long idQuestion) {
+        return findTextHistory(idQuestion, 0);
+    }
+
+    /**
+     * Returns the texts of the question newest first, at most maxResults of them.
+     * A maxResults of 0 or below returns the whole history.
+     */
+    public List<QuestionTextHistoryDTO> findTextHistory(long idQuestion, int maxResults) {
         // The select list must follow the parameter order of the QuestionTextHistoryDTO
         // constructor, or the query fails.
         String sql = "select new at.letto.testfrage.dto.QuestionTextHistoryDTO(t.id, t.idQuestion, t.text, t.timestamp, t.infos) ";
         sql+= " from QuestionTextHistory t where t.idQuestion = :idQuestion order by t.timestamp desc ";
-        return em.createQuery(sql, QuestionTextHistoryDTO.class)
-                 .setParameter("idQuestion",idQuestion)
-                 .getResultList();
+        TypedQuery<QuestionTextHistoryDTO> query = em.createQuery(sql, QuestionTextHistoryDTO.class)
+                 .setParameter("idQuestion",idQuestion);
+        // The query is sorted newest first, so the limit keeps the newest texts.
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        return query.getResultList();
     }
 
     public Optional<QuestionTextHistory> findById(long id) {
